Eleven branches of `SearchFilterCallback.invoke` repeat one of two short sequences: write the state and then call the callback, or call the callback and then reset the state to false. Only the cast differs, and five String branches are identical. The order matters to any callback that reads the state, yet it is spelled out by hand each time, so a slip in one copy is easy to miss. State each sequence once and make the branches show only what distinguishes them. Every `caseId` must keep its present casts, order, results and exceptions.

`invoke` selects a branch by `caseId`, casts `newValue` to the type which that branch expects, and then touches two things: the shared `state` and the `callback`. In the branches I am looking at, almost all of the text is repetition. Cases 0, 8, 9, 10 and 11 have the same body to the letter: cast to String, assign `state.value`, call `callback`. Case 5 does the same for a Boolean. Cases 3, 6 and 7 are also identical to each other: cast to Int, call `callback`, then set `state.value` to false. Cases 4 and 15 follow that second order with two different `SortType` classes.

The repetition matters because the order of the two statements is part of the behaviour. When the state is written first, a callback that reads the state sees the new value. When the callback runs first, it still sees whatever the state held before the call. Today that distinction rests on the relative position of two lines in each of eleven branches. Someone who swaps them in case 7 gets code that compiles and looks like its neighbours, and nothing in the branch says that the order was deliberate.

I therefore want two private helpers, one per order. `storeThenNotify` writes the value and then calls the callback with it. `notifyThenReset` calls the callback and then sets the state to false. Their names carry the order, so a branch such as `4 -> notifyThenReset(newValue as CourseReviewsScreenState.SortType)` shows the expected type and the sequence in one line. The explanation of what a callback sees then belongs in the helpers' comments, where it is written once.

The identical branches can share a label list. Cases 0, 8, 9, 10 and 11 become one String branch, and cases 3, 6 and 7 become one Int branch. Moving 8 to 11 up beside 0 is safe because the `when` compares `caseId` with distinct integer constants, so the position of a branch does not affect which one is chosen. Case 5 keeps its own line because it casts to Boolean, and cases 4 and 15 stay apart because their casts name different classes.

The casts must stay in `invoke` and must not move into the helpers or disappear. It would be tempting to let the helpers accept anything and drop the casts, since both `state` and `callback` take `Any?`. That would change behaviour: at present a wrong type throws `ClassCastException`, and it does so before either the state or the callback is touched. With the cast written as the argument, Kotlin evaluates it before entering the helper, so the failure happens at the same point relative to the side effects. I say this in the comment on `storeThenNotify`, because it is the one obligation that the helper leaves to its callers.

A String example makes the equivalence concrete. Suppose `caseId` is 9, the state holds "pia" and `newValue` is "piano". Under the present lines the cast succeeds, `state.value` becomes "piano", and the callback receives "piano" while the state already holds it. Under the new lines the shared String branch casts the same value and hands it to `storeThenNotify`, which performs the same write and then the same call. The call to `invoke` returns `Unit` both times.

An Int example covers the other order. Suppose `caseId` is 6, the state holds true and `newValue` is 4. Today the callback receives 4 while the state is still true, and afterwards the state is false. `notifyThenReset` gives exactly that sequence. If `newValue` is the String "4" instead, the cast to Int throws in both versions, the callback is never called, and the state remains true.

There is also the case where the callback itself throws. In the reset branches the exception leaves `invoke` before `state.value = false` runs, so the state keeps its earlier value. In the store branches the new value has already been written by then. I do not want a `try`/`finally` in either helper, because that would reset the state after a failed callback, which does not happen today. Plain statements in the same order preserve both outcomes.

Case 1 looks like a candidate for `notifyThenReset`, but it is not one. It sets the state to false first and then passes `sortBy` to the callback, so a callback that reads the state sees false. Using the helper there would silently reverse that. It does not fit `storeThenNotify` either, since the stored value and the forwarded value differ. I leave its statements alone and reword its comment to contrast it with the helper by name, because the helper's existence makes an unwanted merge more likely.

The `else` branch is the other near match. It writes the String to the state, but then reads `state.value` back, casts that to String, and forwards what it read. With an ordinary state object this is probably the same value, but a `MutableState` can be created with its own equality policy, and such a policy may keep the old object if it considers the two equivalent. The forwarded value would then be the stored one. Since I am promising unchanged results, I keep that read and extend the comment to say why the branch does not use the helper.

I considered giving the case numbers names, for example through constants or an enum. The numbers are opaque, but these lines do not say which screen each one belongs to, so any names would be guesses. The constructor takes `caseId` as an Int, and call sites probably pass plain numbers, so an enum parameter would break them. The duplication can be removed without touching that contract, and the constructor and the signature of `invoke` stay as they are.

The description at the top of the file says that each case sets its own order. That remains true, but a reader now benefits from knowing that the two common orders have names, so I add a sentence pointing to the helpers. It also tells whoever adds another case where to look before writing the two statements by hand again.

A test should record events rather than only final values. For each of the eleven ids, a callback that captures both its argument and the current `state.value` shows whether the write came first. The same recording for case 1 should show false during the callback, which guards against a later merge into `notifyThenReset`. One wrong-type input for each order should throw `ClassCastException` with no callback call and an unchanged state, and a throwing callback under case 3 should leave the state as it was.

@@ -3,7 +3,8 @@
  * new value. Each call casts the value to the type its case expects, then writes the state and
  * notifies the callback in an order set by that case. Most cases store the value or reset the
  * state to false; the rest toggle a Boolean, drop over-long text, or hand off to helper functions
- * whose result is returned.
+ * whose result is returned. The two common orders are named storeThenNotify and notifyThenReset;
+ * a case that needs either one casts its value and passes it on.
  */
 package app.course.search
 
@@ -27,15 +28,11 @@
          */
         override fun invoke(newValue: Any): Any? {
             when(caseId) {
-                0 -> {
-                    val value = newValue as String
-                    state.value = value
-                    callback(value)
-                }
+                0, 8, 9, 10, 11 -> storeThenNotify(newValue as String)
                 1 -> {
                     val sortBy = newValue as Sort
-                    // Unlike the other cases that reset the state to false, this one resets before
-                    // calling the callback, so a callback reading the state already sees false.
+                    // Unlike notifyThenReset, this case resets the state before calling the
+                    // callback, so a callback reading the state already sees false.
                     state.value = false
                     callback(sortBy)
                 }
@@ -51,51 +48,9 @@
                         state.value = newValue
                     }
                 }
-                3 -> {
-                    newValue as Int
-                    callback(newValue)
-                    state.value = false
-                }
-                4 -> {
-                    newValue as CourseReviewsScreenState.SortType
-                    callback(newValue)
-                    state.value = false
-                }
-                5 -> {
-                    newValue as Boolean
-                    state.value = newValue
-                    callback(newValue)
-                }
-                6 -> {
-                    newValue as Int
-                    callback(newValue)
-                    state.value = false
-                }
-                7 -> {
-                    newValue as Int
-                    callback(newValue)
-                    state.value = false
-                }
-                8 -> {
-                    val value = newValue as String
-                    state.value = value
-                    callback(value)
-                }
-                9 -> {
-                    val value = newValue as String
-                    state.value = value
-                    callback(value)
-                }
-                10 -> {
-                    val value = newValue as String
-                    state.value = value
-                    callback(value)
-                }
-                11 -> {
-                    val value = newValue as String
-                    state.value = value
-                    callback(value)
-                }
+                3, 6, 7 -> notifyThenReset(newValue as Int)
+                4 -> notifyThenReset(newValue as CourseReviewsScreenState.SortType)
+                5 -> storeThenNotify(newValue as Boolean)
                 12 -> {
                     newValue as Answer
                     return DatePickerQuestionKt.l(
@@ -121,14 +76,12 @@
                     val visiblePassword = state.value as Boolean
                     callback(visiblePassword)
                 }
-                15 -> {
-                    newValue as RatingsScreenState.SortType
-                    callback(newValue)
-                    state.value = false
-                }
+                15 -> notifyThenReset(newValue as RatingsScreenState.SortType)
                 else -> {
                     // Any caseId not listed above, including a negative one, behaves like the
-                    // String cases, reading the value back from state before forwarding it.
+                    // String cases, reading the value back from state before forwarding it. That
+                    // read is why it does not use storeThenNotify, which forwards the value it
+                    // was given.
                     val v = newValue as String
                     state.value = v
                     val newValue = state.value as String
@@ -137,4 +90,24 @@
             }
             return Unit
         }
+
+        /**
+         * Writes [value] to the state before passing it to the callback, so a callback reading the
+         * state already sees the new value. The caller casts first, so that a value of the wrong
+         * type throws before the state or the callback is touched.
+         */
+        private fun storeThenNotify(value: Any?) {
+            state.value = value
+            callback(value)
+        }
+
+        /**
+         * Passes [value] to the callback before resetting the state to false, so a callback reading
+         * the state still sees what it held before the call. If the callback throws, the state is
+         * not reset. The caller casts first, as for [storeThenNotify].
+         */
+        private fun notifyThenReset(value: Any?) {
+            callback(value)
+            state.value = false
+        }
     }
